CoverImageView already contains the layout for texts along the bottom of a cover: a background strip, a left-aligned line, a bold text at the right, and a plain right-aligned line used on its own. No caller can supply any of these texts, so the strip and texts never appear. Let callers set, change and clear each of the three texts at any time, with the view redrawing itself and its size unaffected. When the left line and the bold text are both present, they must not touch. Covers given no text must look as they do today.

The drawing code for the bottom of the cover is complete in shape but has nothing to draw. Every condition around it asks TextUtils.isEmpty(null), which is always true, so the strip branch, the left-aligned branch, the lone right-aligned branch and the bold branch are all dead. The constructor has the same trouble: it computes rightTextWidth, bottomTextHeight and leftTextWidth from null, and so always arrives at 0.

What is missing is therefore state, and a way to fill it. The geometry already tells me which three texts are meant. One is plain, starts at sideMargin and gives up rightTextWidth on its right. One is drawn with boldPaint and ends at the right margin. The third is plain, uses leftTextWidth and leftTextHeight, and is drawn only when two other texts are empty. I call them captionText, boldText and hintText.

The three checks in the condition for the lone text need a meaning each. It sits in the same bottom right area as the bold text and on the same line as the caption, so it can only be shown when both of those are empty. I read the condition that way: caption empty, bold empty, hint not empty. A caller who sets all three gets the caption and the bold text, and the hint appears once the other two are cleared. The comment on the field says so, because otherwise a hint that stays hidden looks like a fault.

Measuring has to move out of the constructor. At construction no text exists yet, and a width computed once there would be wrong after the first setter call. I put the measuring into one private method, measureBottomTexts, which the constructor calls once and the setters for the bold text and the hint call after storing a new value. With empty texts it gives 0 for both widths and for bottomTextHeight, which is what the constructor produces now. leftTextHeight does not depend on the text, so it stays a plain copy of textHeight in the constructor.

Measuring inside draw would be the other obvious place, and it would even remove the need for a helper. I decide against it because the code already keeps widths in fields for draw to read, and measuring strings on every frame is wasted work when the text changes rarely. The setters are the natural moment: the text is new and the paints already exist, since the constructor reads font metrics from the text paint before any setter can run.

Simply making the new fields public, without setters, would be less code. For the bold text and the hint it would be a trap, though: writing the field directly would leave the stored width stale, and the text would be placed by the width of the previous string. So the three fields are private and the setters are the only way in. Styled attributes would be another route, but they need declarations in the resources, and cover texts most likely arrive with data at run time anyway.

Each setter compares with TextUtils.equals first and does nothing when the text is unchanged, much as setScaleRefer acts only on a real change. The difference is what follows. setScaleRefer calls requestLayout because the reference side decides the size. The bottom texts are painted over the image and take no part in the size, so invalidate is enough. That matters for FlashsaleView, which builds a CoverImageView in code and positions its own parts from getMeasuredWidth: a text on the cover does not shift them.

There is one flaw in the dormant geometry that would show as soon as both texts exist. The caption's rectangle ends at measuredWidth minus sideMargin minus rightTextWidth, and the bold text's rectangle starts at exactly that position. A caption that fills its space would run right up against the bold text. I reserve one more sideMargin between them, but only when a bold text is set, so a caption alone still reaches the right margin.

Numbers make this plain. Take a measured width of 300, a sideMargin of 12 and a bold text 40 wide. The bold text starts at 300 - 40 - 12 = 248. Under the present formula the caption's right edge would also be 248 if the texts were real; in the new code it is 300 - 12 - 40 - 12 = 236, which leaves 12 clear. With no bold text the caption's right edge is 288.

The hint goes on using the alignment that is already there. With the same 300 and 12 and a hint 100 wide, today's code never enters the branch, because its last check is always false. With hintText set and the other two empty, left becomes 300 - 100 - 12 = 188 and the text ends at 288. A hint 290 wide exceeds the available 276, so left falls back to 12. Only the condition and the string handed to drawText change there.

A very wide bold text can leave the caption no room at all. In the same 300 wide view, a bold text of 270 puts the caption's right edge at 6, left of its start at 12, and the rectangle would be inverted. The caption is skipped whenever its right edge is not beyond sideMargin. The same check covers a draw before the first measure, when the cached width is still 0. The bold text itself is not shortened; it is meant for something brief, and its setter's comment says that.

How an overlong caption is treated depends on paintHolder.drawText. It receives the rectangle as well as the string, so it probably fits the text to that width, but this still has to be checked. I do not add a second shortening step in draw, since it would either repeat that work or allocate on every frame. Passing a String where the call passes null today should suit the parameter; compiling will confirm it.

Clearing must work as well as setting, because a cover reused for another item would otherwise keep old text. Both null and the empty string count as no text, since every check goes through TextUtils.isEmpty. When the bold text is cleared, its width and height go back to 0 and the caption regains the space. When all three are empty, the strip condition is false and nothing is painted along the bottom, which is the result every cover has now.

A test should pin down the states rather than pixels. A fresh view has rightTextWidth, leftTextWidth and bottomTextHeight at 0 and draws no strip. Setting the bold text makes its width and height positive, and setting null returns both to 0. A hint is drawn alone but not beside a caption or a bold text. With caption and bold text together, the caption's rectangle ends one sideMargin before the bold text starts. Finally, measuring before and after setting texts should give the same size, and setting an equal text should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover image that can size itself to a fixed aspect ratio, shows a placeholder background
- * until an image drawable is set, and can overlay a gradient tag badge in given bounds. The
+ * until an image drawable is set, can overlay a gradient tag badge in given bounds, and can draw
+ * up to two texts over a strip along the bottom edge once a caller has set them. The
  * constructor reads styled attributes into scaleConfig (ratio, which side is the reference,
  * optional fixed reference size) and into cornerHelper (radii). onMeasure turns scaleConfig into
  * exact specs and caches the measured size, which draw then uses to place its layers, so a measure
@@ -59,6 +60,21 @@
      * paintHolder.tagDrawables.
      */
     public String tagType = "";
+    /**
+     * Plain text at the bottom left; it gives way to boldText on its right. Null or empty means it
+     * is not drawn, as for the two texts below.
+     */
+    private String captionText = "";
+    /**
+     * Bold text at the bottom right. rightTextWidth and bottomTextHeight hold its size, so it is
+     * changed only through setBoldText, which measures it again.
+     */
+    private String boldText = "";
+    /**
+     * Plain right-aligned text, drawn only while captionText and boldText are both empty.
+     * leftTextWidth and leftTextHeight hold its size, so it is changed only through setHintText.
+     */
+    private String hintText = "";
     public float rightTextWidth;
     /**
      * Horizontal text inset in pixels; 20 is only the fallback, the constructor replaces it with
@@ -312,17 +328,10 @@
         // Height from the top of the tallest glyph to the descent, rounded up plus 1.5 px.
         // Example: descent 4.2, top -14.7 gives ceil(18.9) + 1.5 = 20.5.
         this.textHeight = (float)Math.ceil(fontMetrics.descent - fontMetrics.top) + 1.5f;
-        this.rightTextWidth = TextUtils.isEmpty(null) ? 0.0f : this.paintHolder.boldPaint.measureText(null);
-        float bottomTextHeight;
-        if (TextUtils.isEmpty(null)) {
-            bottomTextHeight = 0.0f;
-        } else {
-            Paint.FontMetrics boldMetrics = this.paintHolder.boldPaint.getFontMetrics();
-            bottomTextHeight = boldMetrics.bottom - boldMetrics.top;
-        }
-        this.bottomTextHeight = bottomTextHeight;
-        this.leftTextWidth = !TextUtils.isEmpty(null) ? this.paintHolder.textPaint.measureText(null) : 0.0f;
         this.leftTextHeight = this.textHeight;
+        // All bottom texts are still empty here, so this sets their sizes to 0; the setters
+        // measure again.
+        this.measureBottomTexts();
         this.invalidate();
     }
 
@@ -343,7 +352,8 @@
             this.stanceBackground.draw(canvas);
         }
         super.draw(canvas);
-        if (!TextUtils.isEmpty(null) || !TextUtils.isEmpty(null) || !TextUtils.isEmpty(null)) {
+        // The strip is the background of the bottom texts, so it appears only with one of them.
+        if (!TextUtils.isEmpty(this.captionText) || !TextUtils.isEmpty(this.boldText) || !TextUtils.isEmpty(this.hintText)) {
             // The strip height is looked up once and then kept in bottomBarHeight for later
             // frames.
             if (this.bottomBarHeight == 0) {
@@ -367,20 +377,30 @@
             nativeBridge.bottomDrawable.setBounds(nativeBridge.bottomRect);
             nativeBridge.bottomDrawable.draw(canvas);
         }
-        if (!TextUtils.isEmpty(null)) {
-            this.scratchRect.set((float)this.sideMargin, (this.measuredHeight - this.textHeight - (float)this.bottomMargin), (float)(this.measuredWidth - this.sideMargin) - this.rightTextWidth, (float)(this.measuredHeight - this.bottomMargin));
-            this.paintHolder.drawText(canvas, null, this.scratchRect, Paint.Align.LEFT);
-        }
-        if (TextUtils.isEmpty(null) && TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(this.captionText)) {
+            // The caption ends at the right margin, or one sideMargin before the bold text when
+            // there is one. Example: width 300, sideMargin 12, bold text 40 wide gives
+            // 300 - 12 - 40 - 12 = 236, while the bold text starts at 248.
+            float captionRight = (float)(this.measuredWidth - this.sideMargin);
+            if (!TextUtils.isEmpty(this.boldText)) {
+                captionRight -= this.rightTextWidth + (float)this.sideMargin;
+            }
+            // Skipped when no room is left for it, which would turn the rectangle inside out.
+            if (captionRight > (float)this.sideMargin) {
+                this.scratchRect.set((float)this.sideMargin, (this.measuredHeight - this.textHeight - (float)this.bottomMargin), captionRight, (float)(this.measuredHeight - this.bottomMargin));
+                this.paintHolder.drawText(canvas, this.captionText, this.scratchRect, Paint.Align.LEFT);
+            }
+        }
+        if (TextUtils.isEmpty(this.captionText) && TextUtils.isEmpty(this.boldText) && !TextUtils.isEmpty(this.hintText)) {
             // Right-align the text unless it is wider than the available space
             float left = this.leftTextWidth > (float)(this.measuredWidth - this.sideMargin * 2) ? (float)this.sideMargin : (float)this.measuredWidth - this.leftTextWidth - (float)this.sideMargin;
             // Example of the right alignment above: width 300, sideMargin 12, text 100 wide gives
             // left 300 - 100 - 12 = 188; text 290 wide exceeds 276, so left falls back to 12.
             float bottom = (float)(this.measuredHeight - this.bottomMargin);
             this.scratchRect.set(left, bottom - this.leftTextHeight, (float)(this.measuredWidth - this.sideMargin), bottom);
-            this.paintHolder.drawText(canvas, null, this.scratchRect, Paint.Align.LEFT);
-        }
-        if (!TextUtils.isEmpty(null)) {
+            this.paintHolder.drawText(canvas, this.hintText, this.scratchRect, Paint.Align.LEFT);
+        }
+        if (!TextUtils.isEmpty(this.boldText)) {
             this.scratchRect.set((float)this.measuredWidth - this.rightTextWidth - (float)this.sideMargin, (float)this.measuredHeight - this.bottomTextHeight - (float)this.bottomMargin, (float)(this.measuredWidth - this.sideMargin), (float)(this.measuredHeight - this.bottomMargin));
             NativeBridge nativeBridge = this.paintHolder;
             RectF rectF = this.scratchRect;
@@ -389,7 +409,7 @@
             float baseline = (rectF.bottom + rectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f;
             // Example of the centering: rect 100..140, font top -30, bottom 8 gives (240 + 30 - 8)
             // / 2 = 131, so glyphs span 101 to 139.
-            canvas.drawText(null, rectF.left, baseline, nativeBridge.boldPaint);
+            canvas.drawText(this.boldText, rectF.left, baseline, nativeBridge.boldPaint);
         }
         // The badge needs both a non-empty tagText and non-null tagBounds; otherwise nothing is
         // drawn for it.
@@ -488,4 +508,55 @@
             this.requestLayout();
         }
     }
+
+    /**
+     * Sets the plain text at the bottom left; null or empty removes it. The bottom texts are
+     * painted over the image and never affect the view size, so a redraw is enough.
+     */
+    public void setCaptionText(String captionText) {
+        if (!TextUtils.equals(this.captionText, captionText)) {
+            this.captionText = captionText;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the bold text at the bottom right; null or empty removes it. It is meant to be short:
+     * it is drawn in full and takes its width away from the caption.
+     */
+    public void setBoldText(String boldText) {
+        if (!TextUtils.equals(this.boldText, boldText)) {
+            this.boldText = boldText;
+            this.measureBottomTexts();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the plain right-aligned text; null or empty removes it. It stays hidden while a caption
+     * or a bold text is set.
+     */
+    public void setHintText(String hintText) {
+        if (!TextUtils.equals(this.hintText, hintText)) {
+            this.hintText = hintText;
+            this.measureBottomTexts();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the sizes draw needs to place the bold text and the hint, so that no text is measured
+     * per frame; an empty text has size 0.
+     */
+    private void measureBottomTexts() {
+        if (TextUtils.isEmpty(this.boldText)) {
+            this.rightTextWidth = 0.0f;
+            this.bottomTextHeight = 0.0f;
+        } else {
+            Paint.FontMetrics boldMetrics = this.paintHolder.boldPaint.getFontMetrics();
+            this.rightTextWidth = this.paintHolder.boldPaint.measureText(this.boldText);
+            this.bottomTextHeight = boldMetrics.bottom - boldMetrics.top;
+        }
+        this.leftTextWidth = !TextUtils.isEmpty(this.hintText) ? this.paintHolder.textPaint.measureText(this.hintText) : 0.0f;
+    }
 }
